The static page screen can only ever show one layout: its resource id is fixed in the code, and nothing in the launching intent has any effect on it. Each further static page therefore needs an activity class of its own. Let whoever starts the screen choose the layout and, optionally, the title, with a ready way to build such a launch. A launch that reaches a page already open should switch it to what was asked for, without rebuilding a layout that is already showing. Launches that ask for nothing must keep today's layout and title.

Today onCreate calls super.onCreate and then setContentView(2131429196). That literal is the only input to what appears on screen. The activity never looks at getIntent(), so a launcher can attach whatever extras it likes and still gets the same page. The class comment says as much: the activity only sets its content view, with a fixed resource id different from the one in PlainLayoutActivity. Two activities that differ by one integer are a sign that the integer wants to be an argument.

The natural place for that argument is the launching intent. It is how Android passes parameters to an activity, and the system hands the same intent back when it recreates the activity. A constructor argument is not possible, because the framework instantiates the activity itself. A protected method returning the layout id, overridden in subclasses, would work, but it still costs one class and one manifest entry per page, which is exactly the cost I want to avoid.

I make the title part of the same request. If only the layout varies, every page appears under one heading, and a caller who opens a second page has no way to say what it is. It stays optional, since a screen without a visible title bar gains little from it. Both values are read from the intent in one place, so the two cannot get out of step.

Callers should not have to assemble the extras by hand. A static createPageIntent takes a context, a layout id and a title, and returns an intent that is ready to start. The two extra names are public constants as well, so code that already builds its own intent can add them, and a test can check them. I deliberately give the factory one signature: a layout id of 0 means the usual layout and a null title means the usual title, so every combination is expressible without further variants.

Zero is a safe marker because Android never assigns it to a real resource. It also lets me treat a missing extra and an explicit 0 alike: getIntExtra falls back to 0, and 0 is then replaced by DEFAULT_LAYOUT_ID, which holds the present 2131429196. Any other number goes to setContentView as it is. If no layout exists for it, inflation fails loudly, just as it would for the fixed id, and I prefer that to quietly showing the wrong page.

Take a launch with no extras. At present setContentView receives 2131429196. Afterwards the lookup yields 0, that becomes 2131429196, the field shownLayoutId is still 0 on a fresh instance, so the two differ and setContentView receives 2131429196 again. The title extra is null, so setTitle gets the value getTitle() returned a moment earlier. The screen ends up as it is today.

Now take a launch asking for layout 2131429200 with the title "Terms". At present both are ignored and 2131429196 is inflated. Afterwards 2131429200 is inflated and the heading reads "Terms". If the same intent carries only the title, the layout falls back to 2131429196 and only the heading changes.

The less obvious case is a launch that reaches an instance already on top, which happens when the launch mode or an intent flag asks for a single top instance. The framework then calls onNewIntent and skips onCreate. Handling the intent only in onCreate would leave the old page standing while the caller believes a new one is open. So onNewIntent goes through the same showPage method. Whether the manifest entry uses such a mode still has to be checked, but a caller can set the flag on any intent, so the case deserves support either way.

That route brings two details. First, calling setContentView again throws away the current views along with scroll positions and typed text. A repeated launch for the page already showing should not do that, so I remember the id in shownLayoutId and inflate only when the requested one differs. The field is assigned after setContentView returns, so a failed inflation is never recorded as shown. Second, a titled page followed by a launch without a title must not keep the old heading. I therefore store getTitle() in onCreate before applying any extra, and go back to that value when the title is null.

onNewIntent also calls setIntent, because getIntent() otherwise keeps returning the first intent. Without it, rotating the device after a switch would bring back the earlier page. This covers recreation for a configuration change. If the process is killed in the background, the system probably starts again from the intent that first created the activity, so a switched page could revert to the first one. I accept that for now: saving the choice in the instance state is possible later, and a page opened freshly with its own intent is not affected.

The comments have to follow the behaviour. The class comment can no longer claim that the activity only sets a fixed id, so it now says the intent may name the layout and title and what happens when it does not. The remark about the resource having to exist at run time moves next to the new setContentView call, where it applies to any id passed in. The literal itself moves into a named constant with its value unchanged.

A test should pin down the plain launch first: layout 2131429196 and an untouched title. Next come a launch built by createPageIntent with a layout and title, one with 0 and null that must equal the plain launch, and one with only a title. For the open instance, I would send a second intent with another layout and expect the switch, send the same one again and expect the identical view objects, then send a plain intent and expect the default layout and original title back. Recreating the activity after a switch should show the switched page.

@@ -1,6 +1,7 @@
 /*
- * Defines a second Android Activity that only sets its content view in onCreate, using a fixed
- * resource id different from the one in PlainLayoutActivity. Its remaining methods share no fields
+ * Defines a second Android Activity that shows one static page. The launching intent may name the
+ * layout and title. Without a layout the page uses a fixed resource id different from the one in
+ * PlainLayoutActivity, and without a title it keeps its own. Its remaining methods share no fields
  * and no call order. They are static printers, repeated clock comparisons with printed results,
  * new-Date factories, empty ten-pass loops, and methods that throw a wrapped failure on every
  * call.
@@ -8,11 +9,28 @@
 package com.bririvik.credit.module.yuoxpq16;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+	/**
+	 * Optional int extra with the layout resource to show. Missing or 0 means the fixed layout.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "static_page_layout_id";
+
+	/**
+	 * Optional CharSequence extra with the title. Missing means the title the activity started with.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "static_page_title";
+
+	private static final int DEFAULT_LAYOUT_ID = 2131429196;
+
+	private CharSequence defaultTitle;
+	private int shownLayoutId;
 
 	/**
 	 * Never reads args. Output goes to System.out, which on Android is routed to the system log
@@ -36,6 +54,17 @@
 
 	public static void sayHelloFive(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this page with the given layout and title. A layoutId of 0 keeps
+	 * the fixed layout, and a null title keeps the usual title.
+	 */
+	public static Intent createPageIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
 	}
 
 	/**
@@ -186,9 +215,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Calls into the framework first, as Android requires, before building the view tree.
 		super.onCreate(savedInstanceState);
-		// The constant is passed straight in as an integer resource id. A resource with that id
-		// must exist at run time, or inflation fails.
-		setContentView(2131429196);
+		// Read before any title extra is applied, so a later launch can go back to it.
+		defaultTitle = getTitle();
+		showPage(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already open. The new
+	 * intent is stored so that a configuration change shows the same page again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
 	}
 
 	public void reportClockDriftEight() {
@@ -250,4 +290,21 @@
 	public Date createDateFour() {
 		return new Date();
 	}
+
+	/**
+	 * Shows the layout and title the intent asks for. A layout that is already up is left alone, so
+	 * its views keep their state.
+	 */
+	private void showPage(Intent intent) {
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+		if (layoutId == 0)
+			layoutId = DEFAULT_LAYOUT_ID;
+		if (layoutId != shownLayoutId) {
+			// A layout resource with this id must exist at run time, or inflation fails.
+			setContentView(layoutId);
+			shownLayoutId = layoutId;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+	}
 }
